When a user turns notifications on while the notification listener is not running, the setting is stored as on before they have answered the confirm dialog. If they confirm, open the listener settings and come back without granting access, the screen still says notifications are on although nothing can arrive.

The setting should become on only once the listener is really running after the user returns from the settings. Otherwise it should stay off, also when the dialog is left unanswered. A request in progress should survive the screen being re-created, and the toggle should stay usable throughout.

The heart of the problem is the order of things in toggleListener. It works out newStatus, shows the dialog when NotificationListener.isRunning is false and newStatus is at least 1, and then, whatever the user is going to answer, writes newStatus to the preference and redraws. The comment there says so openly: the value is written as on right away and onCancel2 reverts it. So the stored value is a guess that only one of the possible outcomes corrects.

The outcomes that go wrong are easy to list. onConfirm calls NotificationListener.openListenerSettings and does nothing more, and onResume only calls its super method, so nobody looks at the result when the user comes back. If the process dies while the dialog is up, or the dialog goes away by a route that does not reach onCancel2, the value also stays on.

Take a stored 0 with the listener not running. Today a tap gives an orgStatus of 0 and a newStatus of 1, the dialog appears, and 1 is committed. The user confirms, looks at the system screen, changes their mind and returns: the preference is still 1. With the new flow the same tap leaves 0 in place, the confirm only records that a request is open, and on return the listener is found not running, so 0 remains.

The smallest alternative is to keep the early write and have onResume put back 0 when the listener is not running. I don't like that, because the preference is still wrong for the whole time between the tap and the return, and any other reader of the key would see it. It would also turn the setting off for someone whose listener merely happens to be slow on an ordinary resume. Storing 1 only after the fact is confirmed needs no revert at all.

So the fragment gets a small notion of an open request. A boolean, awaitingAccess, is set in onConfirm just before the settings open. onResume acts only when it is set, which means an ordinary resume neither checks nor writes anything. A setting that is already on without a running listener is left alone; the user can switch it off and on again and will then get the dialog.

One check at the moment of return is probably not enough. The system starts a listener service on its own schedule after access is granted, and isRunning, going by its name, may report false for a short while. I therefore check up to six times, 500 ms apart: once immediately on resume and the last one 2500 ms later. If the listener is running at any of them, 1 is stored and the view redrawn; after the sixth failure the request is dropped. How isRunning decides its answer still has to be checked, since that determines whether this window is generous or tight.

The click lock needs care. The file states that clicks are re-enabled only when the layout transition on the right pane finishes, and the present listener disables both views before it does anything else. Once the dialog path no longer changes the setting, there is probably no transition to run, and locking first would leave both views dead. The new listener therefore handles the dialog path and returns before the lock is taken. Only a toggle that really flips the stored value disables the views.

For the same reason the delayed success path does not take the lock. It can run straight from onResume, where I would not want to rely on an animation being played. A tap during that redraw is simply handled as a normal toggle.

Leaving the dialog path early has a visual side effect: a CheckBox flips its own checked state before its click listener runs. As the setting stays off, the listener has to set it back to unchecked, otherwise the box would show on behind the dialog. When the tap comes from the button, that call changes nothing.

Without the lock, two clicks delivered close together could both reach showAcsSettingDialog. It looks the dialog up by tag, but show commits its transaction asynchronously, so a second lookup could still find nothing. Executing the pending transactions right after show closes that gap, and the existing lookup then does its job.

Tapping the toggle while the checks are still running should mean something sensible. I let a tap drop the open request and start over: if the listener has come up by then, the setting goes on directly, and if not, the dialog is offered again. That suits a user who returned by mistake, who would otherwise have to wait for the remaining checks. onCancel2 drops the request too, then stores 0 and redraws as it does today.

The lifecycle matters because the user is away in another screen. The system may destroy the activity or the process in the meantime, so awaitingAccess goes into the instance state and is read back in onCreate. The number of checks left is not saved; every resume starts a full round. onPause removes the pending callback, so no check runs after the fragment has left the foreground, while the request itself stays open for the next resume. One limit remains: if the settings open beside the app and the fragment is never paused, the result is only picked up at the next resume.

The preference key now has more than one writer with different timing, so I put reading and storing into two helpers and name the key once. The key string, the int type and the default of 0 stay the same, so saved values keep their meaning; a stored 2 is still turned into 0 by a tap, and with that no dialog appears. What other code would notice is that the key stays 0 until access is confirmed, instead of being 1 while the dialog is open. Anything that reads it when the listener service starts should be checked against that.

Tests should pin down the sequence. With 0 stored and the listener not running, a tap shows one dialog, leaves 0 stored, the box unchecked and both views clickable. After a confirm and a resume with the listener running, 1 is stored; with it never running, 0 is still there after six checks and a later resume does nothing. A listener that starts between the second and third check should still end in 1. Saving and restoring state between the confirm and the resume must give the same results, and with the listener already running a tap should store 1 at once without any dialog.

@@ -3,9 +3,12 @@
  * SharedPreferences, next to a friend list hosted in the left pane. The checkbox and the button
  * share one click listener that flips the stored value, writes it and redraws through
  * updateNotificationState. When the user turns notifications on while NotificationListener is not
- * running, a confirm dialog is shown: confirming opens the listener settings, and cancelling
- * writes 0 back. Clicks are disabled during a toggle and re-enabled only when the layout
- * transition on the right pane finishes.
+ * running, nothing is stored yet and a confirm dialog is shown: confirming opens the listener
+ * settings, and cancelling leaves the setting off. After a confirm the fragment waits for the
+ * user to come back, checks a few times whether the listener is running, and stores 1 only once
+ * it is; if it never starts, the setting stays off. An open request survives re-creation of the
+ * fragment. Clicks are disabled while a stored toggle is animated and re-enabled only when the
+ * layout transition on the right pane finishes.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -34,6 +37,14 @@
 public class NotificationSettingFragment extends Fragment implements MessageDialog.MessageDialogListener {
     private static final String TAG = NotificationSettingFragment.class.getSimpleName();
 
+    private static final String KEY_NOTIFICATIONS_ENABLE = "MA_KEY_NOTIFICATIONS_ENABLE_SETTING";
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access";
+
+    // The listener may need a moment to start after access is granted, so it is checked several
+    // times before the request is given up.
+    private static final int ACCESS_CHECK_ATTEMPTS = 6;
+    private static final long ACCESS_CHECK_DELAY_MS = 500;
+
     private CheckBox notifyCheckBox;
     private Button notifyButton;
 
@@ -41,6 +52,35 @@
     private View rootView;
 
     private LayoutTransition layoutTransition;
+
+    // True from the moment the user is sent to the listener settings until the outcome is known.
+    private boolean awaitingAccess;
+    private int accessChecksLeft;
+
+    /**
+     * Checks once whether the listener is running. Turns the setting on if it is, otherwise
+     * schedules the next check or, when none are left, drops the request and leaves the setting
+     * off.
+     */
+    private final Runnable accessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAccess) {
+                return;
+            }
+            if (NotificationListener.isRunning(getActivity())) {
+                stopAccessRequest();
+                storeNotificationSetting(1);
+                return;
+            }
+            accessChecksLeft--;
+            if (accessChecksLeft > 0) {
+                rootView.postDelayed(this, ACCESS_CHECK_DELAY_MS);
+            } else {
+                stopAccessRequest();
+            }
+        }
+    };
 
     /**
      * Looks up the dialog by its tag first, so fast repeated toggles never stack a second copy of
@@ -52,6 +92,8 @@
         if (dlg == null) {
             MessageDialog.newInstance(0, R.drawable.icon_notifications, getString(R.string.pals_settings_notification_setting), getString(R.string.pals_settings_notification_setting_confirm), getString(android.R.string.ok), getString(android.R.string.cancel))
                     .show(fm, "DIALOG_ASK_ACS_SETTING");
+            // show() only schedules the dialog; run it now so that the next lookup finds it.
+            fm.executePendingTransactions();
         }
     }
 
@@ -62,14 +104,45 @@
         return f;
     }
 
+    private int readNotificationSetting() {
+        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return defaultPreference.getInt(KEY_NOTIFICATIONS_ENABLE, 0);
+    }
+
+    /**
+     * Writes the setting and redraws. commit() writes synchronously, so updateNotificationState
+     * already reads the new value.
+     */
+    private void storeNotificationSetting(int status) {
+        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        defaultPreference.edit().putInt(KEY_NOTIFICATIONS_ENABLE, status).commit();
+        updateNotificationState();
+    }
+
+    /**
+     * Starts a full round of checks, the first of them immediately.
+     */
+    private void startAccessChecks() {
+        rootView.removeCallbacks(accessCheck);
+        accessChecksLeft = ACCESS_CHECK_ATTEMPTS;
+        accessCheck.run();
+    }
+
+    /**
+     * Forgets an open access request, if any. The stored setting is not touched.
+     */
+    private void stopAccessRequest() {
+        awaitingAccess = false;
+        rootView.removeCallbacks(accessCheck);
+    }
+
     /**
      * Any stored value of 1 or more counts as on. A new LayoutTransition is built and set on the
      * right-pane container on each call, and its end callback is what turns the toggle views
      * clickable again.
      */
     private void updateNotificationState() {
-        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int notificationEnabled = defaultPreference.getInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0);
+        int notificationEnabled = readNotificationSetting();
 
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.notify);
         checkBox.setChecked(notificationEnabled >= 1);
@@ -115,6 +188,8 @@
         // Only request code 0 has an action; any other code is ignored.
         switch (requestCode) {
             case 0:
+                // The outcome is looked at in onResume, when the user comes back.
+                awaitingAccess = true;
                 NotificationListener.openListenerSettings(getActivity(), 0);
                 break;
             default:
@@ -130,23 +205,25 @@
             if (!notifyCheckBox.isClickable() || !notifyButton.isClickable()) {
                 return;
             }
+            // A new tap replaces a request whose checks are still running.
+            stopAccessRequest();
+
+            int orgStatus = readNotificationSetting();
+            // 0 becomes 1 and any other value becomes 0, so a stored 2 turns off.
+            int newStatus = (orgStatus == 0 ? 1 : 0);
+
+            // Without a running listener nothing is stored yet. This returns before the views are
+            // made unclickable, because no transition would run to release them again.
+            if (!NotificationListener.isRunning(getActivity()) && newStatus >= 1) {
+                // The checkbox has already flipped itself on the tap.
+                notifyCheckBox.setChecked(false);
+                showAcsSettingDialog();
+                return;
+            }
+
             notifyCheckBox.setClickable(false);
             notifyButton.setClickable(false);
-
-            SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            int orgStatus = defaultPreference.getInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0);
-            // 0 becomes 1 and any other value becomes 0, so a stored 2 turns off.
-            int newStatus = (orgStatus == 0 ? 1 : 0);
-
-            // The preference is still written as on right away; onCancel2 is what reverts it if
-            // the user declines the dialog.
-            if (!NotificationListener.isRunning(getActivity()) && newStatus >= 1) {
-                showAcsSettingDialog();
-            }
-            // commit() writes synchronously, so updateNotificationState on the next line reads the
-            // new value.
-            defaultPreference.edit().putInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", newStatus).commit();
-            updateNotificationState();
+            storeNotificationSetting(newStatus);
         }
     };
 
@@ -154,6 +231,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
     }
 
 
@@ -206,6 +291,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingAccess) {
+            startAccessChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the scheduled check is removed; the request stays open for the next onResume.
+        rootView.removeCallbacks(accessCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
     }
 
     @Override
@@ -224,8 +325,7 @@
 
     @Override
     public void onCancel2(int requestCode) {
-        SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        defaultPreference.edit().putInt("MA_KEY_NOTIFICATIONS_ENABLE_SETTING", 0).commit();
-        updateNotificationState();
+        stopAccessRequest();
+        storeNotificationSetting(0);
     }
 }
